Reward video playback callbacks only reach the ad listener as bare notifications carrying the ad detail. Several facts the SDK reports are thrown away after being logged. The reward amount and name never leave the log line, and a skipped video leaves no trace at all. Code that holds the interaction object cannot tell afterwards whether the user watched to the end, skipped, or earned what reward. The interaction should remember these outcomes for its ad and let the holder query them. Listener calls, their order and their arguments must stay exactly as they are.

Today the interaction listener is a thin forwarder. Most SDK callbacks write a log line through Logger2 and then, if TTRewardVideoModel.getAdListener(owner.model) returns a listener, call the matching listener method with owner.model.adDetail. Three callbacks lose information on the way. onVideoComplete forwards the event but keeps nothing. onRewardVerify receives rewardVerify, rewardAmount and rewardName, but only forwards when rewardVerify is true, and even then the amount and name go only into the log string. onSkippedVideo does nothing but log. Once the ad closes, nobody can ask this object what happened during playback.

The cause is that the class has no state beyond owner. The listener interface it forwards to probably has no place for an amount, a name or a skip. Its onRewardVerify takes only the ad detail, and there is no skip method anywhere in these callbacks. So the information cannot be pushed through the listener without changing an interface that other ad sources probably implement too.

I keep the outcome on the interaction itself instead. I add a few volatile fields: videoCompleted, videoSkipped, rewardVerified, rewardAmount and rewardName. Read-only accessors expose them: isVideoCompleted, isVideoSkipped, isRewardVerified, getRewardAmount and getRewardName. The fields are volatile because the SDK may deliver callbacks on its own thread while the holder reads them from the UI thread. Plain reads and writes of single values are all that is needed, so no locking. I considered widening the listener call in onRewardVerify or adding a skip forward in onSkippedVideo. Both would need listener methods that do not exist today and would force every implementer to change. Storing the facts here is additive and leaves every existing listener call untouched.

In onVideoComplete I set videoCompleted after the log line and before the forward, so the flag is already true when the listener runs. That way a listener that reaches back into this object sees a consistent state. In onSkippedVideo I set videoSkipped, and I rewrite the comment there: skips are still not forwarded, but they are no longer only logged. In onRewardVerify I record all three arguments before the existing condition. The parameter names shadow the new fields, so the assignments use this.rewardAmount and this.rewardName. The javadoc currently says amount and name are logged but not passed on. That becomes half false, so I reword it to say they are recorded and readable afterwards. It should still say that a false verify produces no listener call, because that part is unchanged.

Edge cases. If onRewardVerify is called more than once, the last call wins, which is why the accessor comments say "the last reward callback". Until any reward callback arrives, isRewardVerified is false, getRewardAmount is 0 and getRewardName is null, which are just the field defaults. A false verify is still recorded, along with whatever amount and name came with it. The holder can therefore tell "no callback yet" (a null name) apart from "verify came back false" only loosely. I accept that, and the getters document their defaults. onVideoError does not touch the new fields. An errored video simply reads as neither completed nor skipped.

Two examples. With onRewardVerify(true, 10, "coin"), the present code calls listener.onRewardVerify(adDetail), and 10 and "coin" appear only in the log. After the change the listener call is identical, and isRewardVerified returns true, getRewardAmount returns 10 and getRewardName returns "coin". With a skip followed by a close, the present code logs the skip and forwards only onAdClose. Afterwards the same single onAdClose is forwarded, but isVideoSkipped returns true and isVideoCompleted stays false.

Something else still has to be checked. The load listener creates the interaction inline with new TTRewardInteraction(this) and hands it straight to the reward ad, so nothing keeps a reference yet. A holder that wants these answers will probably need to keep that instance. That is a separate step in that class, and this change deliberately leaves it alone. It compiles and behaves as before. A fresh instance is made for each registration, so the state probably describes one ad and needs no reset.

A test should drive the callbacks directly against a stub owner. After onVideoComplete, isVideoCompleted must be true. After onSkippedVideo, isVideoSkipped must be true and no listener method may be called. After onRewardVerify(false, 5, "x"), the getters must return false, 5 and "x" with no forward to the listener. It should also confirm that every existing listener call still happens with the same arguments.

@@ -12,8 +12,38 @@
 
 public class TTRewardInteraction implements TTRewardVideoAd.RewardAdInteractionListener {
     public final TTRewardLoadListener owner;
+    private volatile boolean videoCompleted;
+    private volatile boolean videoSkipped;
+    private volatile boolean rewardVerified;
+    private volatile int rewardAmount;
+    private volatile String rewardName;
     public TTRewardInteraction(TTRewardLoadListener owner) {
         this.owner  = owner;
+    }
+
+    /** Whether the SDK reported the video as played to the end. */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /** Whether the user skipped the video; the listener is never told of a skip. */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    /** The verify flag of the last reward callback, false until one arrives. */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /** The amount from the last reward callback, 0 until one arrives. */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /** The name from the last reward callback, null until one arrives. */
+    public String getRewardName() {
+        return rewardName;
     }
 
     @Override
@@ -43,6 +73,7 @@
     @Override
     public void onVideoComplete() {
         Logger2.error("ADRewardVideoModelOfTT-onVideoComplete() == rewardVideoAd complete");
+        videoCompleted = true;
         if (TTRewardVideoModel.getAdListener(owner.model)!=null){
             TTRewardVideoModel.getAdListener(owner.model).onVideoComplete(owner.model.adDetail);
         }
@@ -61,12 +92,16 @@
     }
 
     /**
-     * Only a verified reward is forwarded; amount and name are logged but not passed on, so a
-     * false verify reaches the listener as no call at all.
+     * Only a verified reward is forwarded; amount and name are not passed to the listener but are
+     * recorded, with the verify flag, for the getters above. A false verify still reaches the
+     * listener as no call at all.
      */
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
         Logger2.error("ADRewardVideoModelOfTT-onRewardVerify() == verify:" + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName);
+        this.rewardVerified = rewardVerify;
+        this.rewardAmount = rewardAmount;
+        this.rewardName = rewardName;
         if (rewardVerify && TTRewardVideoModel.getAdListener(owner.model)!=null){
             TTRewardVideoModel.getAdListener(owner.model).onRewardVerify(owner.model.adDetail);
         }
@@ -74,7 +109,8 @@
 
     @Override
     public void onSkippedVideo() {
-        // Skips are logged only; no listener method is called.
+        // Skips are logged and recorded for isVideoSkipped(); no listener method is called.
         Logger2.error("ADRewardVideoModelOfTT-onSkippedVideo() == onSkippedVideo ");
+        videoSkipped = true;
     }
 }
